Every time the payment-center login screen opens, the username field starts empty, so a returning user has to retype the account name. It is worse after one-tap registration. The generated account name is shown once in a toast and then the screen closes. The exemption that lets that name pass the reserved-prefix rule lives only on that one screen. A later login with the same name is probably refused as a reserved name.

The screen should remember the last account that signed in or was registered, and fill it in next time. If that account came from one-tap registration, its name should still be accepted. Passwords must not be remembered.

Today the activity keeps no memory between visits. onCreate removes the title, inflates the layout, pushes itself onto the activity manager, builds the handler and finds the views, and nothing else. The username field therefore starts empty every time. The only state that could carry an account forward is rand_name, a plain field on the activity. AutoRegistRunnable fills it on success and then immediately calls finishAll, so that instance and its rand_name are gone almost at once.

The reserved-prefix rule depends on rand_name in both checkData and onFocusChange. A name that starts with the reserved prefix passes only when it equals rand_name. On a fresh screen rand_name is null and equals never matches, so the exemption is effectively dead. Take the case where a user one-tap registers, leaves, and later comes back to log in with the generated account (which probably starts with that prefix, judging by the comment on the check). checkData finds uName.indexOf of the prefix at 0 and !uName.equals(null) true. It posts "包含木蚂蚁开头的用户名已被系统保留,请选用其它用户名" and returns false, and no login thread starts. The comment "一键注册的用户名可以在登陆的时候用" promises something that only holds within the lifetime of one screen.

I want a small piece of persisted state: the last account name that succeeded, plus a flag saying whether it was one-tap generated. SharedPreferences is the natural place on Android. Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available without passing anything around, and only the SharedPreferences import is new. I considered keeping the value in a static field instead. That would not survive the process dying, and returning later is exactly the case that matters. I also considered storing the name in one of the shared singletons this class already talks to. That would widen the change into code I do not own here, so a private preferences file local to this screen is the narrower choice.

Only the name and the flag are written, never the password. The pass field stays as it is, and the user still types it each time. I write the preferences file and its two keys as private constants next to rand_name, because they exist to support that field.

Saving happens in the two success paths. In LoginRunnable the call goes right after pushValueInLoginListener and before finishAll. The flag is uname.equals(rand_name), so an account that was remembered as generated stays flagged when the user logs in with it normally. An ordinary account is saved with false. In AutoRegistRunnable the call comes after the listener push, with rand_name and true. Both run on the worker thread. I use commit rather than apply so the write is finished before finishAll tears the screens down, and because commit exists on every API level this code may target. Blocking the worker briefly is harmless. Failure paths save nothing, so a mistyped name never becomes the remembered one.

Restoring happens at the end of onCreate, after initView, because the EditText fields must already be found. If nothing is stored, or an empty string is stored, the method returns and the screen behaves exactly as today. Otherwise it sets rand_name when the stored flag is true, then fills et_name and moves the cursor to the end with setSelection. Setting rand_name before the text means the exemption is in place before any check could read the field. I deliberately do not move focus to the password field. Moving focus would fire onFocusChange on et_name with hasFocus false, and that check has tighter byte bounds (3 to 16) than checkData (6 to 32). A valid remembered name longer than 16 GBK bytes would then toast "用户名的长度超过16位" the moment the screen opens, which would be a regression in feel.

The restored name is not validated on restore. checkData still runs in full when login is pressed, so a stale or odd value cannot bypass anything. The exemption only ever covers the one name the server itself issued through one-tap registration. That matches the intent of the existing rule rather than loosening it. If a different user types a different name over the prefilled one, rand_name simply does not match it, and the normal rules apply.

Compare the two behaviours for one user. Today, after one-tap registration succeeds, the next visit shows an empty field, and logging in with the generated name is blocked by the reserved-prefix toast. With the change, the field already holds that name, rand_name equals it, and checkData moves on to the password checks. A user who logs in normally as "abcdef123" sees an empty field on the next visit today. With the change the field reads "abcdef123", the flag is false, rand_name stays null, and the screen behaves as before apart from the prefill.

The javadoc on rand_name currently says it is set only by a successful one-tap registration. That becomes false, so it has to mention the restore in onCreate. The comment in AutoRegistRunnable about keeping the name for a later typed login stays true and now actually holds across visits. Nothing a caller passes or receives changes. The screen is still started by class through an Intent, and the listener still gets the same four values in the same order.

A test should pin four things. After a successful login the preferences hold the returned uname with the flag false. After a one-tap registration they hold the generated name with the flag true. A newly created screen shows the stored name in et_name with rand_name set only when the flag is true. checkData accepts a reserved-prefix name on a fresh screen exactly when it was remembered as generated.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,8 +86,17 @@
 
 	private MyHandler myHandler = null;
 	/**
-	 * Set only by a successful one-tap registration; checkData and onFocusChange exempt exactly
-	 * this name from the reserved-prefix rule, and while it is null no name matches it.
+	 * Preferences file and keys that remember the last account that logged in or was one-tap
+	 * registered on this device; the password is never stored.
+	 */
+	private static final String PREFS_LOGIN = "paycenter_login";
+	private static final String KEY_LAST_NAME = "last_user_name";
+	private static final String KEY_LAST_NAME_AUTO = "last_user_name_auto";
+
+	/**
+	 * Set by a successful one-tap registration, or restored in onCreate when the remembered
+	 * account was one-tap generated; checkData and onFocusChange exempt exactly this name from
+	 * the reserved-prefix rule, and while it is null no name matches it.
 	 */
 	String rand_name = null;
 
@@ -131,6 +141,35 @@
 		initUtils();
 		// 找到控件
 		initView();
+		// 回填上次登录的帐号
+		restoreLastUserName();
+	}
+
+	/**
+	 * 描述：回填上次成功登录或一键注册的帐号，一键注册的帐号同时恢复保留前缀豁免
+	 */
+	private void restoreLastUserName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_NAME, null);
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		if (sp.getBoolean(KEY_LAST_NAME_AUTO, false)) {
+			rand_name = lastName;
+		}
+		et_name.setText(lastName);
+		et_name.setSelection(lastName.length());
+	}
+
+	/**
+	 * 描述：记住成功登录的帐号，isAuto表示该帐号是否由一键注册生成
+	 */
+	private void saveLastUserName(String uname, boolean isAuto) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, uname);
+		editor.putBoolean(KEY_LAST_NAME_AUTO, isAuto);
+		editor.commit();
 	}
 
 	/**
@@ -474,6 +513,8 @@
 						// 让登录获得的信息推入这个监听
 						PaymentCenterInstance.listeners.pushValueInLoginListener(
 								uname, uid, token, session);
+						// 记住帐号，一键注册的帐号保持豁免标记
+						saveLastUserName(uname, uname.equals(rand_name));
 						// 登陆成功，显示一个信息给用户即可
 						sendMessage(USER_LOGIN_SUCCESS, "登陆成功，帐号：" + uname);
 						// 关闭整个界面堆栈
@@ -533,6 +574,8 @@
 						PaymentCenterInstance.listeners
 								.pushValueInLoginListener(rand_name, uid, token,
 										session);
+						// 记住一键注册的帐号，下次登录时仍可使用
+						saveLastUserName(rand_name, true);
 						// 关闭整个界面堆栈
 						PaymentActivityManager.getActivityManager().finishAll();
 					} else {
